Configuracao can give the academic year and the institution as text under the names TableLectivo.id and TableInstituic.id, but it does not accept them back. Setting either name from a string does nothing and raises no error, so generic code that copies or fills a configuration by name silently loses both links. The names that can be read this way should also be writable from a string, with an empty or null value clearing the link and a non-numeric institution id rejected like any other bad number. Reading, and setting every other name, must behave as today.

The string accessors of this class are not symmetrical. getAttributeAsString has special cases for TableLectivo.id and TableInstituic.id, and returns getCodeLectivo or getCodeInstituic of the related row as text. setAttributeFromString has nothing that corresponds. Its own comment says that relations cannot be set from a string and that an unknown name changes nothing, so a caller that writes back what it has just read gets no error and no effect.

Take an institution whose code is 12. Reading TableInstituic.id gives "12". Passing TableInstituic.id and "12" to setAttributeFromString on an empty Configuracao today matches none of the field checks, and the link stays null. With the new branch the text becomes the Long 12 and goes to setTableInstituicProxyFromId, so reading the same name afterwards should give "12" again. The academic year works the same way, except that its id is already a String and needs no conversion.

The rule for which names count as a relation id is slightly unusual: it ignores case, and it also accepts anything that starts with the path followed by a dot. If I wrote that condition again on the writing side, the two could drift apart and bring back the very asymmetry I want to remove. I therefore move it into one private helper, isRelationIdPath, and have both directions ask it. The comparison itself keeps its form, so reading gives the same answers as before. Other dotted names, for example a description reached through the relation, remain unknown to the writer and are still ignored.

I reuse the existing by-id setters instead of building a related object here. Between the proxy and instance variants I take the proxy one, because assigning a link should not need to read the related row. The cost is that an id without a matching row is probably noticed only when the reference is first used, not at the assignment. That seems acceptable for a property setter, and a caller who wants the row at once can still use the instance setters directly. The proxy setters probably need a current Hibernate session, which filling plain fields from strings does not, so writing a non-empty value to one of these two names now carries that requirement.

Empty input follows the convention already used for id, where null and "" both give null. For the two relations that means the link is cleared. For the institution, a value such as "abc" makes Long.valueOf throw NumberFormatException before the setter is called, so the old link survives. There is no trimming, so " 12" fails as well, which is how id treats the same text. The institution setter also takes -1 as a request to clear the link, so "-1" has that effect here too, and I say so in the comment.

A null attribute name needs care. On the reading side the first check throws NullPointerException, and the helper keeps that because it calls equalsIgnoreCase on the name. On the writing side the checks are written as constant.equalsIgnoreCase(attributeName), which is simply false for null, so nothing happens. To keep that, the two new conditions test the name for null before they call the helper.

The comment at the top of setAttributeFromString becomes false for relations, so it has to describe the two accepted paths while still saying that the three sets cannot be written. I leave the list of plain field names alone, since these are paths into related objects and not fields of the configuration itself. What still has to be checked is whether some generic caller already sends these names and relies on their being ignored; that seems unlikely, but the result would now differ.

A test should set both names from strings and read them back, in mixed case as well, then clear each with "" and with null and expect null from the reader. It should also pin that "abc" for the institution throws and leaves the previous link in place, that a null name passed to the writer still does nothing, and that a null name passed to the reader still throws. The non-empty cases probably need a session factory in the test setup; the clearing cases should not.

@@ -354,13 +354,23 @@
 		return (Configuracao.getPKFieldList().size() > 1);
 	}
 	
+	/**
+	 * Tells whether a name addresses the id of a relation: either idPath itself or any name that
+	 * starts with idPath and a dot, ignoring case. Shared by getAttributeAsString and
+	 * setAttributeFromString so that both accept the same names. A null attributeName throws
+	 * NullPointerException.
+	 */
+	private static boolean isRelationIdPath(String attributeName, String idPath) {
+		return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
 	public String getAttributeAsString(String attributeName) {
 		// Two paths are handled before the generic dotted-path parser: TableLectivo.id, or any
 		// name starting with TableLectivo.id., ignoring case, returns the related row's
 		// getCodeLectivo value. A missing relation or code gives null here, while a plain
 		// attribute that is null gives an empty string below. A null attributeName throws
 		// NullPointerException at this first check.
-		if ((attributeName.equalsIgnoreCase("TableLectivo.id")) || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		if (isRelationIdPath(attributeName, "TableLectivo.id")) {
 			if (tableLectivo != null && tableLectivo.getCodeLectivo() != null) {
 				return tableLectivo.getCodeLectivo().toString();
 			} else {
@@ -369,7 +379,7 @@
 		}
 		// Same rule for the institution: TableInstituic.id reads getCodeInstituic, a Long turned
 		// into text with toString, e.g. 12 becomes "12".
-		if ((attributeName.equalsIgnoreCase("TableInstituic.id")) || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) {
+		if (isRelationIdPath(attributeName, "TableInstituic.id")) {
 			if (tableInstituic != null && tableInstituic.getCodeInstituic() != null) {
 				return tableInstituic.getCodeInstituic().toString();
 			} else {
@@ -735,8 +745,10 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Names match without case, and an unknown name changes nothing. Null and "" both clear
 		// numeric and date fields. A non-numeric value makes Long.valueOf throw
-		// NumberFormatException, and a date parse error throws IllegalArgumentException. Relations
-		// and the three sets cannot be set from a string.
+		// NumberFormatException, and a date parse error throws IllegalArgumentException. The two
+		// relations are set only through their id paths, TableLectivo.id and TableInstituic.id,
+		// the same names that getAttributeAsString reads. The three sets cannot be set from a
+		// string.
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			// Long.valueOf does not trim, so "42" gives 42 but " 42" throws NumberFormatException.
 			this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
@@ -787,6 +799,15 @@
 		if (Fields.FICHAPUBLICDISPCONSULTA.equalsIgnoreCase(attributeName)) {
 			this.fichaPublicDispConsulta = attributeValue;
 		}
+		// For both relations null and "" clear the link, and any other value is stored as a proxy,
+		// so the related row is not read here. A null name matches nothing, as in the checks above.
+		if (attributeName != null && isRelationIdPath(attributeName, "TableLectivo.id")) {
+			setTableLectivoProxyFromId("".equals(attributeValue) ? null : attributeValue);
+		}
+		if (attributeName != null && isRelationIdPath(attributeName, "TableInstituic.id")) {
+			// "-1" clears the link too, because setTableInstituicProxyFromId treats -1 like null.
+			setTableInstituicProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
 	}
 
 	public Session getSession() {
